Reloading the risk log throws away what is already on screen. A pull-down refresh or a refresh event swaps the list for the loading panel, even though the pull-down header already shows progress. If that reload then fails, the user lands on the empty panel and sees no entries at all, although the entries they were reading are still valid.

While the list is on screen, a reload should leave it visible and update it when new data arrives. A failed reload should keep the shown entries and still show the error toast. Loads that start from the empty or loading state should behave as they do now.

Today every reload funnels through loadData, and its first act is loadingView(). That hides listLayout and the empty panel and shows the loading panel. Only after that does it check riskId and fire the "riskInfoLog" request. When the answer arrives, there are three outcomes. A code of "0" with entries calls initRiskLog, which ends up in listView(). A code of "0" without entries sets riskLogList to a fresh list and calls emptyView() with no toast. A non-zero code or an onFailure callback shows the toast "加载动态出错，请稍后再试" and then calls emptyView().

Three things start a reload: a pull-down through onBGARefreshLayoutBeginRefreshing, an "RXBUS_RISK_LOG_REFRESH" event, and a tap on the empty panel. The scroll listener only enables pull-down while item 0 is fully visible. So a pull-down can only begin while the list is showing, and the same is true of most bus events, which usually arrive after the user has already seen the log.

That is where the awkwardness comes from. A user pulls down on a list of five entries and gets the refresh header. loadData then immediately hides the list, header included, under the loading panel. The header was already the progress cue, so the panel switch only adds a flash. Worse, if the server answers with a code other than "0", or the request fails, the user ends up on the empty panel. The five entries are gone from view even though nothing says they are wrong. The only way back is to tap the empty panel and hope the next call works.

I want the rule to be that a reload started from the list stays on the list. Where the user was looking at loading or empty before, nothing changes. The natural question is how loadData knows which case it is in. I could add a boolean parameter to loadData and pass it from each caller. The pull-down would pass "keep", the empty tap would pass "don't keep", and the bus would have to guess. The bus subscriber has no idea what is on screen, though, so it would have to look at the views anyway. The state I care about is already held by the views: listLayout is VISIBLE exactly when listView() was the last panel switch. So I'll add a small helper, isListShowing(), that reads listLayout.getVisibility() == View.VISIBLE. It is a live reading of the current view, so it cannot go stale when the view is recreated. A flag field set in listView() and reset in emptyView() would have to be cleared in onDestroyView, and a rebuilt view would otherwise inherit a wrong value.

With that helper, loadData calls loadingView() only when the list is not showing. The riskId check stays right after it. If the id is null, emptyView() still runs, just as before. The existing comment about the loading panel preceding the id check needs updating to say it only happens when the list isn't on screen. A null id can't coexist with a visible list anyway, because loadData never reaches initRiskLog without an id.

On the failure side, both error paths now call one helper, onLoadFailed(). It shows the same toast as today, with the same text, then checks isListShowing() at response time. If the list is visible, it only calls rlRefresh.endRefreshing() so the header stops spinning, and it leaves the panels and riskLogList untouched. Otherwise it calls emptyView() exactly as before.

Checking at response time is deliberate, not just a copy of a value taken at request time. A loud load hides the list before the request goes out, so by the time the answer comes back isListShowing() is false and the old path runs. A quiet load leaves the list up, so it is true. If two quiet reloads overlap and the first one comes back with an empty log and switches to the empty panel, the second one's failure sees the list hidden. It shows the empty panel rather than resurrecting a list the server just said is empty.

The success-without-entries branch keeps its behaviour deliberately. An empty log is a real answer from the server, not an error, so it still replaces whatever is shown with the empty panel, without a toast. Its comment currently says this is "the same as an error". That is no longer always true, so I'll reword it to contrast the two.

Success with entries needs no change. initRiskLog already handles an existing adapter by calling setRiskList and scrollToPosition(0), then ends refreshing and calls listView(). During a quiet reload the list simply stays visible and its contents are swapped in place. The count in logNumText is updated as before.

Several comments become false and need mending. The class header says a load either fills the list or shows the empty panel; I'll add a sentence saying that a reload from the list keeps it visible and keeps the entries on failure. The emptyView comment says failure paths go there instead of through initRiskLog; that now holds only for failures of loads that didn't start from the list. The initRxBus comment should note that a bus-triggered reload leaves a visible list in place. In onBGARefreshLayoutBeginRefreshing, a short note explaining why the refresh header is now the only progress shown will help the next reader.

A worked example under the present lines: five entries are on screen, the user pulls down, and the server returns a code of "1". The list disappears behind the loading panel, then the toast appears and the empty panel shows. Under the new lines, the five entries stay visible the whole time, the header stops spinning, and the same toast appears. A second case is a bus event while three entries are shown, with a success carrying four. Today the loading panel flashes and then the list of four appears scrolled to the top. Afterwards, the list of three changes straight to four, scrolled to the top, with no flash. Tapping the empty panel behaves the same before and after: the listener calls loadingView() itself, and the list isn't showing, so loadData calls loadingView() a second time, just as it does now.

Nothing visible to other classes changes. The fragment is still added by class from the activity, the ButterKnife fields keep their names, loadData keeps its signature, and the request still sends String.valueOf(riskId) to "riskInfoLog". The toast text is unchanged, and the empty-on-no-entries rule is unchanged.

A test should pin down several things. Showing the list and then triggering a reload must leave listLayout VISIBLE and the loading panel GONE until the callback fires. An onFailure after that must keep listLayout VISIBLE, keep the adapter's item count, and stop refreshing. A code of "0" with an empty riskLogList after a quiet reload must still land on the empty panel. A load started from the empty panel that fails must still end on the empty panel with the toast.

@@ -3,7 +3,9 @@
  * statically. It switches among three panels: loading, empty and list. loadData requests
  * "riskInfoLog" from RiskService, then either fills the RecyclerView through initRiskLog or shows
  * the empty panel. A reload is started by a pull-down refresh, by an RxBus
- * "RXBUS_RISK_LOG_REFRESH" event, or by tapping the empty panel. Tapping a thumbnail in a row
+ * "RXBUS_RISK_LOG_REFRESH" event, or by tapping the empty panel. A reload that starts while the
+ * list is on screen keeps the list visible instead of switching to the loading panel, and if it
+ * fails, the entries already shown stay in place. Tapping a thumbnail in a row
  * opens a full-screen gallery through GPreviewBuilder. onDestroyView unbinds the views and removes
  * the RxBus subscription that onViewCreated set up.
  */
@@ -150,6 +152,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down only starts while the list is on screen, so loadData leaves the list visible
+        // and the refresh header is the only progress shown.
         loadData();
     }
 
@@ -182,7 +186,8 @@
     }
 
     private void initRxBus() {
-        // Any String posted under this tag reloads the log; the value itself is not used.
+        // Any String posted under this tag reloads the log; the value itself is not used. If the
+        // list is on screen when the event arrives, it stays visible while the reload runs.
         RxBus.getInstance()
                 .register("RXBUS_RISK_LOG_REFRESH", String.class)
                 .subscribe(new Action1<String>() {
@@ -197,8 +202,11 @@
     private void loadData() {
 
         // The loading panel is shown before the id check, so a null id moves straight from loading
-        // to empty.
-        loadingView();
+        // to empty. A reload started while the list is on screen skips the loading panel and keeps
+        // the current entries visible until the response arrives.
+        if (!isListShowing()) {
+            loadingView();
+        }
         if (riskId == null) {
             emptyView();
             return;
@@ -218,8 +226,9 @@
                 // missing code becomes "null" and is treated as an error.
                 if ("0".equals(String.valueOf(maps.get("code")))) {
                     RiskInfoBO riskInfoBO = JSONObject.parseObject(String.valueOf(maps.get("riskInfo")), RiskInfoBO.class);
-                    // A response that parses but has no entries shows the empty panel, the same as
-                    // an error, but without the toast.
+                    // A response that parses but has no entries shows the empty panel without a
+                    // toast, even during a reload from the list: an empty log is a real result,
+                    // unlike an error, which keeps the list already shown.
                     if (riskInfoBO != null && riskInfoBO.getRiskLogList() != null && riskInfoBO.getRiskLogList().size() > 0) {
                         riskLogList = riskInfoBO.getRiskLogList();
                         initRiskLog();
@@ -228,8 +237,7 @@
                         emptyView();
                     }
                 } else {
-                    ToastUtils.showLong("加载动态出错，请稍后再试");
-                    emptyView();
+                    onLoadFailed();
                 }
             }
 
@@ -238,8 +246,7 @@
                 if (getView() == null) {
                     return;
                 }
-                ToastUtils.showLong("加载动态出错，请稍后再试");
-                emptyView();
+                onLoadFailed();
             }
         };
 
@@ -336,11 +343,34 @@
     /** 修改显示布局为空布局 */
     private void emptyView() {
         // Unlike the other two panel switches, this one also ends any running refresh, since
-        // failure and no-data paths go here instead of through initRiskLog.
+        // no-data paths and failures of loads that did not start from the list go here instead of
+        // through initRiskLog.
         rlRefresh.endRefreshing();
         listLayout.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the list panel is the one currently shown. Read from the view itself, so a view
+     * created again after onDestroyView starts from its own state.
+     */
+    private boolean isListShowing() {
+        return listLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles an error response or a failed request. The toast is always shown. If the list is
+     * still on screen, the load was a reload from the list: its entries stay and only the refresh
+     * indicator is stopped. Otherwise the empty panel is shown.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showLong("加载动态出错，请稍后再试");
+        if (isListShowing()) {
+            rlRefresh.endRefreshing();
+        } else {
+            emptyView();
+        }
     }
 
     /** 修改显示布局为列表布局 */
